The screen is a swipeable pager that accepts a starting position, yet an intent can only hand it one video, so there is never a second page to reach. Let the existing "data" and "DouyinSearchResp" extras each carry a JSON array as well as a single object, paired by index. Pressing a page's button must submit that page's own entity, and success should hide only that page's thumbnail. Empty or unequal arrays should show the data error and close the screen. A starting position outside the list should open the nearest page. Single-object intents must keep working.

The class is built as a pager: the adapter shares a list, the intent may carry a starting position, and page selection moves the player. What feeds it is narrower than that. addData parses the "data" extra as exactly one RecommendVideosEntity and the "DouyinSearchResp" extra as exactly one DouyinSearchResp, then adds that one item to mVideoList. A fresh launch therefore always ends up with one page, and "position" has nothing useful to select.

Passing an array today does not degrade gracefully either. Gson is asked for an object type, so a "data" value that starts with a square bracket makes fromJson throw a JsonSyntaxException inside addData. The video extra has the same limit. Supporting several videos has to begin with how these two strings are read.

Reading more items is not enough on its own, because the submission side also assumes one page. The click listener receives a position and ignores it: it checks mRecommendVideosEntity and calls recommendvideos, which sends that same field. If I only grew mVideoList, pressing the button on the third page would submit the entity meant for the first. That would be worse than the present limit, since the server would accept the wrong video without any complaint.

So I keep a second list, mEntityList, whose index matches mVideoList. The listener looks up the entity for the pressed position, applies the same empty URL check to it, and passes it on explicitly. I use the pressed position rather than mCurPos because mCurPos only changes once a page starts playing, so the two can differ for a moment around a swipe. The adapter probably reports the page's list position there, as the parameter name suggests; that is worth confirming when testing.

I considered folding the entity into the video item, or introducing a new pair type for the adapter. Both reach into classes beyond this one, and the adapter already takes a list of DouyinSearchResp. Two parallel lists filled in a single place are less elegant but keep the work here. The risk with parallel lists is drift, so addData checks the sizes and appends to both only after everything has been parsed.

I also considered new extra names for the array form. That would give callers two ways to say the same thing and force a rule for when both are present. Letting the existing extras hold either shape is simpler. DyMasterHomeManageActivity and RecommendLogActivity both start this activity, and they probably send a single object each, so that form has to remain valid. The helper looks at the first non-blank character: anything other than a bracket goes through the same fromJson call on the whole string as now.

For a concrete single case, take "data" as one object with a video URL, "DouyinSearchResp" as one object, and no position. Today mVideoList gets one item, the index is 0, and a press sends the one entity. With the new code each extra yields a list of size 1, the sizes agree, the index is max(0, min(0, 0)) = 0, and a press on position 0 sends that same entity.

Now take both extras as arrays of three and position 1. Today the first fromJson throws. With the new code both lists hold three entries, the index is max(0, min(1, 2)) = 1, and the pager opens on the second page. Pressing the button on position 2 sends the third entity, and on a reply with code 200 the success dialog appears and only the third page's thumbnail is hidden.

The starting index needs care now that lists vary in length. It is currently read before addData and passed along unchecked, so a value of 7 goes both to setCurrentItem and to the later request to play. startPlay acts only on a holder whose position equals the requested one, so with three items a request for 7 probably leaves the player idle. Reading the index after the list is filled lets me bring 7 back to 2 and a negative value up to 0. If addData has rejected the extras, the list is empty and the result is 0, so the rest of initView still gets a harmless number.

The thumbnail step is the least obvious part. hide walks every attached child and sets thumbImage to GONE. With a single page that is the page just submitted. With several, neighbouring pages are attached too, and their thumbnails are probably all there is to see before their video starts. Hiding by position keeps the effect on the submitted page. The position is captured when the request is sent, so swiping away before the reply still targets the right page, and if that page is no longer attached the loop simply finds nothing.

mRecommendVideosEntity stays, since it is package-private and something else in the package may read it. Its meaning becomes the entity of the page that has the player: startPlay updates it alongside mDouyinSearchRespNow, and addData sets it from mCurPos before anything plays. The no-argument recommendvideos also stays and sends that entity with mCurPos, so any caller inside the class that has no pressed position submits whatever is playing.

Failure handling follows what the method already does. A missing "data" extra and a missing video extra keep their own checks, their message and their order. The new case, empty arrays or arrays of different lengths, shows the same data error and finishes. I prefer refusing over trimming to the shorter list, because a length mismatch means the pairing itself cannot be trusted, and a shifted pairing would submit the wrong entity. Malformed JSON still throws as it does now. I leave null entries inside an array alone: a null entity makes the button do nothing, as the present null check does, while a null video is the sender's mistake.

addData is public, so a second call is possible. Today that appends the same item again. The new version appends to both lists together, so the indices stay aligned, and because the current entity is taken from mCurPos rather than from index 0, a later call does not swap the entity of the page being played.

A test should pin down the pairing first: with three entries in each extra, pressing position 2 must send the third entity and no other. Beside that I want the single-object form for both extras, arrays of three and two ending in the data error with the activity finishing, two empty arrays doing the same, and start values of 7 and -1 landing on 2 and 0 with three entries. One more check submits on one page with its neighbours attached and confirms that the neighbours' thumbnails stay visible.

@@ -1,8 +1,9 @@
 /*
  * Plays videos in a vertical pager, one page per list item, using a single VideoView that is moved
  * into whichever page is selected. Setup reads two JSON extras from the launching intent. One is
- * an entity that is sent to the server when a page's button is pressed. The other is a video item
- * appended to the list the adapter shows. Scroll state drives the PreloadManager: preloading
+ * the entity sent to the server when a page's button is pressed. The other is the video item the
+ * page shows. Each extra holds either a single object or an array of them, and the two arrays are
+ * paired by index, one pair per page. Scroll state drives the PreloadManager: preloading
  * pauses while the pager moves and resumes once it settles, with the direction taken from the last
  * drag.
  */
@@ -15,6 +16,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.melromex.phonemanager.parent.R;
 import com.melromex.phonemanager.parent.entity.RecommendVideosEntity;
 import com.melromex.phonemanager.parent.network.NetServer;
@@ -61,6 +64,13 @@
      */
     private int mCurPos;
     private PreloadManager mPreloadManager;
+    /**
+     * One submission entity per page, at the same index as the page's item in mVideoList.
+     */
+    private final List<RecommendVideosEntity> mEntityList = new ArrayList<>();
+    /**
+     * Entity of the page that currently has the player; the first one until a page starts playing.
+     */
     RecommendVideosEntity mRecommendVideosEntity;
     /**
      * Item of the page that most recently started playing.
@@ -93,17 +103,22 @@
     }
 
     /**
-     * Hides the thumbnail image of every page currently attached to the pager, reaching each page
-     * through the TikTokViewHolder stored as its child view's tag.
-     */
-    private void hide() {
+     * Hides the thumbnail image of the page at the given position, if that page is currently
+     * attached to the pager. Pages are reached through the TikTokViewHolder stored as their child
+     * view's tag. Other attached pages keep their thumbnails, since their videos may not have
+     * played yet.
+     */
+    private void hide(int position) {
         VerticalViewPager viewPager = mViewPager;
         View view;
         TikTokAdapter.TikTokViewHolder holder;
         for (int i = 0, count = viewPager.getChildCount(); i < count; i++) {
             view = viewPager.getChildAt(i);
             holder = (TikTokAdapter.TikTokViewHolder) view.getTag();
-            holder.thumbImage.setVisibility(View.GONE);
+            if (holder.position == position) {
+                holder.thumbImage.setVisibility(View.GONE);
+                break;
+            }
         }
     }
 
@@ -131,14 +146,16 @@
         mTiktok2Adapter.setClickListener(new TikTokAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Nothing is sent until the entity from the intent has been parsed, and an entity
-                // without a video URL shows a dialog instead of a request.
-                if (mRecommendVideosEntity == null) return;
-                if (TextUtils.isEmpty(mRecommendVideosEntity.getVideoUrl())) {
+                // The entity sent is the one paired with the pressed page. Nothing is sent when
+                // that page has none, and an entity without a video URL shows a dialog instead of
+                // a request.
+                RecommendVideosEntity entity = getEntityAt(position);
+                if (entity == null) return;
+                if (TextUtils.isEmpty(entity.getVideoUrl())) {
                     showDialogMain(R.string.tip_video_link_not_detected);
                     return;
                 }
-                recommendvideos();
+                recommendvideos(entity, position);
             }
         });
         mViewPager.setAdapter(mTiktok2Adapter);
@@ -202,9 +219,10 @@
         initViewPager();
         initVideoView();
         mPreloadManager = PreloadManager.getInstance(this);
-        // Index of the page to show first, 0 when the intent carries none.
-        int index = getIntent().getIntExtra("position", 0);
         addData(null);
+        // Index of the page to show first, 0 when the intent carries none. It is read after the
+        // list is filled so that a value outside the list can be moved to the nearest page.
+        int index = getStartIndex();
         mViewPager.setCurrentItem(index);
         // Playing is posted rather than run at once because startPlay searches the pager's child
         // views, which may not exist until the pager lays out; with no matching holder nothing
@@ -218,9 +236,10 @@
     }
 
     /**
-     * Parses the "data" extra into the entity used for submission and the "DouyinSearchResp" extra
-     * into one video item. If either is empty it shows an error and finishes the activity before
-     * adding anything. The view argument is not read.
+     * Parses the "data" extra into the entities used for submission and the "DouyinSearchResp"
+     * extra into the video items, one of each per page. If either extra is empty, or the two do not
+     * hold the same number of entries, it shows an error and finishes the activity before adding
+     * anything. The view argument is not read.
      */
     public void addData(View view) {
         String jsonData = getIntent().getStringExtra("data");
@@ -229,7 +248,7 @@
             finish();
             return;
         }
-        mRecommendVideosEntity = new Gson().fromJson(jsonData, RecommendVideosEntity.class);
+        List<RecommendVideosEntity> entities = parseExtra(jsonData, RecommendVideosEntity.class);
 
         jsonData = getIntent().getStringExtra("DouyinSearchResp");
         if (TextUtils.isEmpty(jsonData)) {
@@ -237,9 +256,53 @@
             finish();
             return;
         }
-        DouyinSearchResp mRDouyinSearchResp = new Gson().fromJson(jsonData, DouyinSearchResp.class);
-        mVideoList.add(mRDouyinSearchResp);
+        List<DouyinSearchResp> videos = parseExtra(jsonData, DouyinSearchResp.class);
+        // Entries are paired by index, so with different lengths a page could submit the entity of
+        // another video.
+        if (videos.isEmpty() || videos.size() != entities.size()) {
+            showToastMain(R.string.status_data_error);
+            finish();
+            return;
+        }
+        mEntityList.addAll(entities);
+        mRecommendVideosEntity = getEntityAt(mCurPos);
+        mVideoList.addAll(videos);
         mTiktok2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads an extra that holds either one JSON object or a JSON array of them. A single object
+     * gives a list with one entry.
+     */
+    private <T> List<T> parseExtra(String jsonData, Class<T> type) {
+        Gson gson = new Gson();
+        List<T> items = new ArrayList<>();
+        if (!jsonData.trim().startsWith("[")) {
+            items.add(gson.fromJson(jsonData, type));
+            return items;
+        }
+        for (JsonElement element : gson.fromJson(jsonData, JsonArray.class)) {
+            items.add(gson.fromJson(element, type));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the "position" extra limited to the pages that exist, or 0 when there are none.
+     */
+    private int getStartIndex() {
+        int index = getIntent().getIntExtra("position", 0);
+        return Math.max(0, Math.min(index, mVideoList.size() - 1));
+    }
+
+    /**
+     * Returns the submission entity of the page at the given position, or null if there is none.
+     */
+    private RecommendVideosEntity getEntityAt(int position) {
+        if (position < 0 || position >= mEntityList.size()) {
+            return null;
+        }
+        return mEntityList.get(position);
     }
 
     /**
@@ -282,6 +345,7 @@
             holder = (TikTokAdapter.TikTokViewHolder) view.getTag();
             if (holder.position == position) {
                 mDouyinSearchRespNow = mVideoList.get(position);
+                mRecommendVideosEntity = getEntityAt(position);
                 mVideoView.release();
                 Utils.removeViewFormParent(mVideoView);
                 String playUrl = mPreloadManager.getPlayUrl(mDouyinSearchRespNow.getVideoUrl());
@@ -297,20 +361,27 @@
     }
 
     /**
-     * Sends the parsed entity to the server, observes the reply on the main thread and ties the
-     * subscription to this activity through RxLife. Code 200 shows a success dialog, hides the
-     * thumbnails and posts a DataRefreshEvent on the default EventBus. Any other code shows the
-     * server's message, and a failed request shows a data error toast.
+     * Sends the entity of the page that currently has the player.
      */
     private void recommendvideos() {
+        recommendvideos(mRecommendVideosEntity, mCurPos);
+    }
+
+    /**
+     * Sends the given page's entity to the server, observes the reply on the main thread and ties
+     * the subscription to this activity through RxLife. Code 200 shows a success dialog, hides the
+     * thumbnail of that page and posts a DataRefreshEvent on the default EventBus. Any other code
+     * shows the server's message, and a failed request shows a data error toast.
+     */
+    private void recommendvideos(RecommendVideosEntity entity, int position) {
         final NetServer httpServer = NetServer.getInstance();
-        Observable<DataNullResp> observable = httpServer.recommendvideos(mRecommendVideosEntity);
+        Observable<DataNullResp> observable = httpServer.recommendvideos(entity);
         observable.observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.to(this))
                 .subscribe(resp -> {
                             if (resp.getCode() == 200) {
                                 showDialogMain(R.string.str_add_success);
-                                hide();
+                                hide(position);
                                 EventBus.getDefault().post(new DataRefreshEvent());
                                 return;
                             }
